Screens that need their own empty or error state can currently change only the text, or the text with its colour and size. They cannot also pick the picture or offer a labelled button, so a screen with a useful next step has to borrow wording meant for something else. Please let a caller show a state with its own picture, message and optional button label; without a label, no button should appear. The state must look normal, picture included, even when a styled message was shown earlier on the same view. All existing states must behave as they do now.

The status view has three parts a screen may want to control: errorImage, messageView and resetButton. The caller-driven entry points cover only a slice of that. showMessage takes a single String, and its own comment says it uses the same content-empty picture as the other empty states. The styled variant takes text, a colour and a size, but it sets errorImage to GONE and hides resetButton. A screen that wants to say something specific and offer a specific action has nothing to call.

The need looks real from how the program uses this view. The prize screen passes its own sentence to showMessage, the rank screen passes its own sentence with a colour resource and 20F to showStyledMessage, and a couple of list screens attach a click listener through setOnButtonClick. Own wording and own actions both exist already; what is missing is one state that combines them with a picture.

I add one public method, showCustom, taking an image resource id, a message and a button label. I considered widening showMessage instead, but its present callers rely on getting the standard picture and no button, and the single-String signature says clearly what it does. A separate method leaves that contract alone, and a line in the showMessage comment points readers to the fuller one.

The label also decides whether the button appears. A separate boolean would allow a visible button with no text, or a label on a hidden button, and neither is useful. So a null or empty label hides resetButton, and anything else is set as its text and the button is made visible. The click itself stays with setOnButtonClick, because that is how screens register it today. A second way to pass a listener would only raise the question of which one wins.

The awkward part is what the styled message leaves behind. It hides errorImage, then writes a colour and size onto messageView, and the comments there state that no other method undoes any of it. If showCustom only loaded a picture and set text, a rank screen that had shown its styled message first would load the caller's picture into a hidden ImageView and print the new message in the old colour. The new state would work or not depending on history, which is a poor property for something the caller specifies completely.

So showCustom makes errorImage visible and puts the text back to its inflated look before filling anything in. To know that look, the constructor reads getTextColors() and getTextSize() right after it finds messageView, before anything can have restyled it. I keep the whole ColorStateList rather than one colour, since a layout may give the text different colours per state. Reading from the inflated view, rather than writing constants here, also respects a layout that a screen supplies for itself.

Units need care. getTextSize() returns pixels, while the one-argument setTextSize reads its value as sp. Take a message inflated at 14sp on a device with a scale of 2: it measures 28 pixels. The styled message with 20F makes it 40 pixels. Restoring with setTextSize(28) would give 56 pixels, larger than the styled text, so the restore passes TypedValue.COMPLEX_UNIT_PX and lands on 28 again.

As a worked example, suppose a screen shows a styled "No ranking" at 20F and later has "No coupons yet" to show with a "Browse" button. Today the nearest call is showMessage("No coupons yet"): the sentence appears at the 20sp size and in the styled colour, the picture is still GONE, and there is no parameter for "Browse". With showCustom and those two strings plus an image id, the picture is visible, the text has its inflated colour and size, and the button reads "Browse". Passing null as the label gives the same state without the button.

I deliberately do not apply the restore to the existing states. It would be tempting, but a screen may depend on the styling carrying over, and the request is for a new option, not different results from old calls. The two comments in the styled method do become inaccurate, though, because one method now undoes those leftovers, so I reword them to name it. The label set by showCustom likewise stays on the button until something else writes it, and I say so in its comment.

A test should pin down three things. With a label, the button is visible and carries it; with null and with an empty string, it is GONE. After a styled message, showCustom leaves errorImage visible and getTextSize() and getTextColors() equal to their values straight after construction. And showMessage after a styled message still keeps the styled size and the hidden image, so that nobody widens the restore by accident. A loading view, when one is set, should be GONE after showCustom as well.

@@ -11,8 +11,11 @@
 package com.jalbetro.anime.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,15 @@
      * Used for the Glide requests and for resolving colour resources.
      */
     public Context context;
+    /**
+     * Text colours of messageView as inflated, kept so that showCustom can undo what
+     * showStyledMessage left behind.
+     */
+    private final ColorStateList defaultMessageColors;
+    /**
+     * Text size of messageView as inflated, in pixels rather than sp.
+     */
+    private final float defaultMessageSize;
 
     public void showCollectEmpty() {
         if (loadingView != null) {
@@ -68,7 +80,42 @@
     }
 
     /**
+     * A state whose picture, text and button all come from the caller. imageResId is a drawable
+     * or mipmap resource id. A null or empty buttonText hides the button; otherwise the button is
+     * shown with that label, which stays on it until another call sets one. Clicks go to the
+     * listener given to setOnButtonClick.
+     */
+    public void showCustom(int imageResId, String msg, String buttonText) {
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+        // An earlier showStyledMessage must not show through in this state.
+        restoreDefaultStyle();
+        Glide.with(context).load(imageResId).into(errorImage);
+        messageView.setText(msg);
+        if (TextUtils.isEmpty(buttonText)) {
+            resetButton.setVisibility(GONE);
+        } else {
+            resetButton.setText(buttonText);
+            resetButton.setVisibility(View.VISIBLE);
+        }
+        hideErrorView();
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the image again and gives messageView back its inflated colours and size.
+     */
+    private void restoreDefaultStyle() {
+        errorImage.setVisibility(View.VISIBLE);
+        messageView.setTextColor(defaultMessageColors);
+        // The stored size is in pixels, so the unit has to be passed explicitly.
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageSize);
+    }
+
+    /**
      * Same content-empty picture as the other empty states, but with caller-supplied text.
+     * Use showCustom to choose the picture and a button as well.
      */
     public void showMessage(String msg) {
         if (loadingView != null) {
@@ -109,11 +156,11 @@
         if (loadingView != null) {
             loadingView.setVisibility(GONE);
         }
-        // None of the other methods set errorImage visible, so after this call the image stays
-        // GONE for later states.
+        // Only showCustom sets errorImage visible again, so after this call the image stays
+        // GONE for all other later states.
         errorImage.setVisibility(GONE);
         messageView.setText(msg);
-        // The colour and size persist on messageView because no other method resets them.
+        // The colour and size persist on messageView until showCustom restores the defaults.
         messageView.setTextColor(ContextCompat.getColor(context,color));
         messageView.setTextSize(size);
         resetButton.setVisibility(GONE);
@@ -256,6 +303,9 @@
 
         errorImage = (ImageView) errorView.findViewById(R.id.iv_img);
         messageView = (TextView) errorView.findViewById(R.id.tv_msg);
+        // Read before any show method can restyle the text.
+        defaultMessageColors = messageView.getTextColors();
+        defaultMessageSize = messageView.getTextSize();
 
         resetButton = (Button) errorView.findViewById(R.id.btn_reset);
 
